Connectivity changes can quietly stop reaching listeners. If one listener throws while handling a change, the listeners added after it never hear about it. If registering the system receiver fails once, the manager still records it as registered, so no later addListener ever tries again. When the app lacks the network-state permission, the resulting error says nothing about what getNetState needs.

Failures should stay visible to the caller, but they should not cost other listeners their notification or rule out a retry of registration. The permission error should say what is missing.

The manager keeps one receiver and a copy-on-write list of listeners. On each broadcast, onReceive reads the state once through getNetState and calls onNetChange on every listener in order. Nothing guards that loop. If the second of three listeners throws, the third is never called for this change. The exception also leaves onReceive and ends up on the main thread. Because every part of the app shares this one instance, a bug in any feature's listener costs every later listener its notification.

I don't want to swallow the failure. A listener that throws has a bug, and hiding it would trade a clear crash for a silent one. So each call gets its own try. I keep the first RuntimeException, attach any later ones to it as suppressed, and after the loop finishes I throw the first. Take listeners A, B and C, where B throws a NullPointerException. Today A runs, C does not, and the NullPointerException escapes. With the new loop A and C both run, and the same NullPointerException escapes afterwards. If C also throws, its exception shows up as suppressed on B's. The exception that escapes has the same type and the same object as today. The only change is that the remaining listeners run first.

One detail matters in the suppression step. If two listeners throw the very same exception instance, for example a shared static one, addSuppressed with the exception itself throws IllegalArgumentException and hides the real failure. I skip that case with an identity check. I only catch RuntimeException. Errors such as OutOfMemoryError still stop the loop at once, which is right, because nothing sensible can continue after them.

The second weakness is in addListener. It sets registeredContext before calling registerReceiver. If registerReceiver throws, which on some devices happens when a process holds too many receivers, the field already says the App context is registered. The next addListener sees registeredContext == context and skips registration for the life of the process. Every listener then waits forever for broadcasts that never come. The fix is to swap the two statements so the field is set only after registration returns. The exception still leaves addListener as it does today, and the listener added just before it stays in the list. The difference is that a later addListener now tries to register again.

I considered wrapping the registration failure in an IllegalStateException with a message of its own. That would change the type a caller might already catch, and the platform's own message is usually clear enough. So I leave it as is. I also thought about unregistering from an older context before registering on a new one. App.get() probably returns the same application object every time, so that case probably never comes up, and it is not about error handling anyway.

The third place is getNetState. Without ACCESS_NETWORK_STATE, getActiveNetworkInfo throws a SecurityException, and its message does not name this manager. I catch it right there and throw a new SecurityException whose message names getNetState and the missing permission, with the original as the cause. The type stays SecurityException, so anything that catches it today still does. The manager == null branch still gives NET_NONE as before, and the Wi-Fi versus mobile decision does not change.

getNetState is also called at the top of onReceive, outside the new loop. A permission failure there still stops the whole broadcast before any listener runs. I think that is correct. Without a state there is nothing sensible to deliver, and the listeners all share this one missing permission, so a clear failure is better than passing them a made-up NET_NONE.

Some comments have to change with the code. The class header says each broadcast passes the state to each listener in order. It should also say that a throwing listener does not keep the others from running, and that its exception is rethrown afterwards. The comment on registeredContext should say it stays unset until registration succeeds. The comment in addListener about App.get() being null can stay, but it should also cover the failed-registration retry. The NetWorkChangeListener interface has no documentation yet. It is the natural place to tell implementers, including the listeners in PluginConfig and EshopActivity, what happens when they throw.

Callers see no difference in the normal path. PluginConfig adds an anonymous listener that removes itself inside onNetChange. That still works, because iteration still goes over the copy-on-write snapshot, and the try around each call does not touch the list. EshopActivity's lambda listener and the addNetChangeListener route through CheckNetUtil stay exactly as they are.

A test for onReceive should register three listeners where the middle one throws. It should check that the first and third receive the state, and that the exception thrown is the middle one's. A second case should have two listeners throw distinct exceptions and check that the second shows up as suppressed on the first. A third case should have both listeners throw one shared instance and check that no IllegalArgumentException replaces it. For registration, a Context whose registerReceiver throws once and then succeeds should be registered on the second addListener, with exactly two calls recorded. For getNetState, a ConnectivityManager that throws SecurityException should produce a SecurityException with the new message and the original as its cause.

@@ -2,7 +2,10 @@
  * One shared instance keeps the listeners and a single BroadcastReceiver for the connectivity
  * broadcast. The first addListener that finds the App context registers the receiver. Each
  * broadcast reads the current state with getNetState and passes it, with the context and intent,
- * to each listener in the order they were added.
+ * to each listener in the order they were added. A listener that throws does not keep the later
+ * ones from being told; the first exception is thrown again once all of them have run, with any
+ * further ones attached as suppressed. A registration that fails is not recorded, so the next
+ * addListener tries again.
  */
 package com.ralbetec.jalnoren.base.manager;
 
@@ -41,7 +44,8 @@
     private final List<NetWorkChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * The context the receiver was registered on. It is compared by identity, so another
-     * addListener with the same App does not register again.
+     * addListener with the same App does not register again. It is set only after
+     * registerReceiver returns, so a failed registration leaves it unchanged.
      */
     private Context registeredContext;
 
@@ -49,8 +53,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int state = getNetState(context);
+            RuntimeException failure = null;
             for (NetWorkChangeListener listener : listeners) {
-                listener.onNetChange(context, intent, state);
+                try {
+                    listener.onNetChange(context, intent, state);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the later ones from hearing of the change.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     };
@@ -65,10 +82,12 @@
         }
         Context context = App.get();
         // Registration happens even when the listener is null. While App.get() is null nothing is
-        // registered, and a later addListener tries again.
+        // registered, and a later addListener tries again. The same holds when registerReceiver
+        // throws: registeredContext is only set once it has returned, so the failure propagates
+        // and the next addListener retries instead of treating the receiver as registered.
         if (context != null && registeredContext != context) {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registeredContext = context;
-            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -84,9 +103,19 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Reads the active network. Without the ACCESS_NETWORK_STATE permission this throws a
+     * SecurityException that says so, with the platform's exception as its cause.
+     */
     public static int getNetState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "getNetState needs the ACCESS_NETWORK_STATE permission to read the active network", e);
+        }
         if (info == null || !info.isConnected()) {
             return NET_NONE;
         }
@@ -94,6 +123,10 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
     }
 
+    /**
+     * Receives each network change. An exception thrown from onNetChange does not stop the other
+     * listeners from being told; it is thrown again from the broadcast once all have run.
+     */
     public interface NetWorkChangeListener {
         void onNetChange(Context context, Intent intent, int netState);
     }
